The standings card assumes every group has at least twenty teams. Binding reads team indices 0 through 19 unconditionally, so a group with fewer clubs throws IndexOutOfBoundsException and crashes the standings screen. This happens, for example, with an 18-team table or a partially loaded list. The card should show as many clubs as the group actually has, up to its twenty slots, and leave the rest empty and hidden. A recycled card must never keep names or logos from a previous, larger group. Groups with twenty or more teams must look exactly as they do today.

Today onBindViewHolder is a long unrolled sequence. It sets the heading, then writes twenty club names by calling getListTeam().get(0) through get(19). After that it sets the same default drawable on twenty logo views, and finally calls setImageUrl twenty times with the same indices. Nothing checks how many teams the list holds. The comment above the sequence already admits the consequence: with 18 teams, slots one to eighteen get names, then get(18) throws at slot nineteen before any logo is set.

The root cause is that the holder exposes its forty views only as forty separately named fields. The binding code therefore cannot loop over them. Each slot has to be spelled out, and a bounds check would have to be written twenty times. Even a guarded unrolled version would be sixty lines of near-identical code, where one wrong index slips in easily. That is why I want to rewrite the binding rather than patch it.

My plan is to give GroupsViewHolder two arrays in slot order, one for the name views and one for the logo views. They are built at the end of its constructor from the fields it has just resolved. The individual public fields stay exactly as they are. The holder is a public static class with public members, so other code may well reference mTvClubOne or mImgLogoTwenty. The arrays only add a second way to reach the same view objects. Because they are built from the fields, slot n sits at array index n minus 1, which is exactly the offset the binding used before.

With the arrays in place, onBindViewHolder becomes one loop over the slot count. For each slot index below the team list size, it does what the unrolled code did for that slot. It sets the name, selects the view so a marquee can scroll, sets the teamdefaut default image, and calls setImageUrl with the logo URL at the same index. I keep that order, default image before URL, because the comment on it still holds: the default is in place before the request starts, so a recycled card never flashes the old group's logo.

For a slot index at or past the list size, the loop clears the slot instead. It sets the name text to null, unselects the view, and calls setImageUrl with a null URL on the shared imageLoader. It then sets both views to View.GONE. The null URL matters more than it looks. NetworkImageView treats an empty URL as a request to cancel whatever load is in flight for that view. Without it, a recycled view that was fetching a logo for a bigger group could finish loading after being hidden, and that stale bitmap would show the moment the view became visible again.

Visibility has to be symmetric because of recycling. A holder that is hidden down to eighteen slots may next be bound to a twenty-team group. So the in-range branch explicitly sets both views back to View.VISIBLE before filling them. If I only ever hid views and never restored them, a 20 → 18 → 20 rebinding sequence would leave slots nineteen and twenty permanently blank.

Take a group with 18 teams as a first example. Under the present lines, slots one to eighteen get their names, the call for slot nineteen reads index 18 and throws IndexOutOfBoundsException, no logo is ever set, and the exception escapes into RecyclerView's layout pass. Under the new lines, teamCount is 18. Indices 0 to 17 get name, selection, default image and URL, and indices 18 and 19 are cleared, their requests cancelled, and both pairs set to GONE.

Now take a group with 22 teams. Under the present lines, slots one to twenty show indices 0 to 19 and indices 20 and 21 are simply never read. Under the new lines, the loop runs to holder.mTvClubs.length, which is twenty, and every index is below teamCount. So exactly the same twenty teams appear in the same slots, and the extra two are still not shown. Groups with exactly twenty teams take the same path. For them the card is indistinguishable from today's apart from the explicit VISIBLE calls, which change nothing on a view that was never hidden.

An empty team list is the remaining edge case. The heading is still set from the fixed group_jogos string, because that line does not depend on the list. Every slot falls into the clearing branch, so the card shows just its heading. A null list would still fail as it does today when size() is called. I am deliberately not adding a null guard, since this task is about the slot count and not about malformed data.

While I am in the holder constructor, I also drop the first block that looks up img_club_one through img_club_four. Those four fields are assigned again a few lines later, in the block that resolves all twenty logo views in slot order. The first assignment is dead work that is immediately overwritten. Removing it means each logo view is resolved once, right before the array is built from the final values. It also makes the existing claim that each holder resolves its views once literally true. The comment on that later block already says every mImgLogo field refers to a view in this card, and that stays correct.

Several comments describe the old fixed mapping and need to follow the code. The header comment says each card has twenty club rows and that slots run from index 0 through index 19. The field javadoc on mImgLogoOne says slot twenty reads index 19. The big comment before the binding says the list must hold at least twenty entries. I am rewording these to say that slots are filled up to the list size and that trailing slots are cleared and hidden. I am also folding the per-slot comments about selection, the default image and NetworkImageView request replacement into the loop body, so that explanation is not lost.

The constructor and getItemCount stay exactly as they are. StandingsFragment still constructs the adapter with an activity and GlobalValue.arrGroups, and the card count still equals the number of groups. The animate helper is untouched. No new imports are needed, since View, NetworkImageView and TextViewRobotoCondensedRegular are already imported.

One thing still has to be checked against item_recycler_group. If each name and logo pair sits inside its own row container with a fixed height, background or divider, that container probably stays on screen as an empty strip when its two children are GONE. If that turns out to look wrong, the row containers would need ids of their own. For now, hiding the views the holder already owns is the least invasive choice, and the crash fix does not depend on it.

A test should pin down several things. Binding groups of 0, 18, 20 and 22 teams must never throw. The number of visible name views should be min(size, 20), and each visible slot should show the name at its own index. One test should bind a single holder to a 20-team group, then an 18-team group, then the 20-team group again, and assert that slots nineteen and twenty end up visible with the second list's names rather than empty or stale. Another should assert that hidden slots have empty text, so no previous group's name can leak through.

@@ -1,11 +1,12 @@
 /*
- * Shows one card per GroupsObj in a RecyclerView: a heading plus twenty club rows, each row a name
- * and a logo fetched over the network. The constructor keeps the activity and the list and takes
- * the shared ImageLoader from the ControllerRequest singleton. onCreateViewHolder inflates
- * item_recycler_group, and GroupsViewHolder resolves every child view once per card.
- * onBindViewHolder then fills the slots from the group's team list, slot one from index 0 through
- * slot twenty from index 19. getItemCount ties the card count to the list size, and animate can
- * run a slide-and-shake on a card's itemView.
+ * Shows one card per GroupsObj in a RecyclerView: a heading plus up to twenty club slots, each slot
+ * a name and a logo fetched over the network. The constructor keeps the activity and the list and
+ * takes the shared ImageLoader from the ControllerRequest singleton. onCreateViewHolder inflates
+ * item_recycler_group, and GroupsViewHolder resolves every child view once per card and keeps the
+ * name and logo views in slot order. onBindViewHolder then fills the slots from the group's team
+ * list, slot one from index 0, for as many teams as the list holds up to twenty; slots past the
+ * end of a shorter list are cleared and hidden. getItemCount ties the card count to the list
+ * size, and animate can run a slide-and-shake on a card's itemView.
  */
 package com.veltara.laligaspain.adapters;
 
@@ -90,7 +91,8 @@
         public TextViewRobotoCondensedRegular mTvClubOne;
         /**
          * Slot one is filled from index 0 of the group's team list. Each later name-and-logo pair
-         * keeps the same offset, so slot twenty reads index 19.
+         * keeps the same offset, so slot twenty reads index 19. A slot whose index lies past the
+         * end of the list is cleared and hidden instead.
          */
         public NetworkImageView mImgLogoOne;
 
@@ -169,6 +171,10 @@
         // Club twenty
         public TextViewRobotoCondensedRegular mTvClubTwenty;
         public NetworkImageView mImgLogoTwenty;
+
+        // Name and logo views in slot order, so slot n is at index n - 1 in both arrays.
+        public final TextViewRobotoCondensedRegular[] mTvClubs;
+        public final NetworkImageView[] mImgLogos;
 
         // Constructor
         public GroupsViewHolder(View itemView) {
@@ -186,11 +192,6 @@
             mTvClubTwo = (TextViewRobotoCondensedRegular) itemView.findViewById(R.id.tv_club_two);
             mTvClubThree = (TextViewRobotoCondensedRegular) itemView.findViewById(R.id.tv_club_three);
             mTvClubFour = (TextViewRobotoCondensedRegular) itemView.findViewById(R.id.tv_club_four);
-
-            mImgLogoOne = (NetworkImageView) itemView.findViewById(R.id.img_club_one);
-            mImgLogoTwo = (NetworkImageView) itemView.findViewById(R.id.img_club_two);
-            mImgLogoThree = (NetworkImageView) itemView.findViewById(R.id.img_club_three);
-            mImgLogoFour = (NetworkImageView) itemView.findViewById(R.id.img_club_four);
 
             // Name views for slots five to twenty, resolved in slot order.
             mTvClubFive = (TextViewRobotoCondensedRegular) itemView.findViewById(R.id.tv_club_five);
@@ -232,6 +233,23 @@
             mImgLogoEighteen = (NetworkImageView) itemView.findViewById(R.id.img_club_eighteen);
             mImgLogoNineteen = (NetworkImageView) itemView.findViewById(R.id.img_club_nineteen);
             mImgLogoTwenty = (NetworkImageView) itemView.findViewById(R.id.img_club_twenty);
+
+            // The arrays hold the same view objects as the fields above, in slot order, so
+            // binding can walk the slots in a loop.
+            mTvClubs = new TextViewRobotoCondensedRegular[] {
+                    mTvClubOne, mTvClubTwo, mTvClubThree, mTvClubFour, mTvClubFive,
+                    mTvClubSix, mTvClubSeven, mTvClubEigth, mTvClubNine, mTvClubTen,
+                    mTvClubEleven, mTvClubTwelve, mTvClubThirteen, mTvClubFourteen,
+                    mTvClubFiveteen, mTvClubSixteen, mTvClubSeventeen, mTvClubEighteen,
+                    mTvClubNineteen, mTvClubTwenty
+            };
+            mImgLogos = new NetworkImageView[] {
+                    mImgLogoOne, mImgLogoTwo, mImgLogoThree, mImgLogoFour, mImgLogoFive,
+                    mImgLogoSix, mImgLogoSeven, mImgLogoEigth, mImgLogoNine, mImgLogoTen,
+                    mImgLogoEleven, mImgLogoTwelve, mImgLogoThirteen, mImgLogoFourteen,
+                    mImgLogoFiveteen, mImgLogoSixteen, mImgLogoSeventeen, mImgLogoEighteen,
+                    mImgLogoNineteen, mImgLogoTwenty
+            };
         }
     }
 
@@ -243,130 +261,50 @@
     @Override
     public void onBindViewHolder(GroupsViewHolder holder, int pos) {
 
-        // The group's team list must hold at least twenty entries, and only the first twenty are
-        // shown. With 18 teams, slots one to eighteen get names, then get(18) throws
-        // IndexOutOfBoundsException at slot nineteen, before any logo is set.
+        // Slots are filled in list order, slot one from index 0, for as many teams as the list
+        // holds. A group with fewer teams than the card has slots leaves the remaining slots
+        // cleared and hidden; teams past the last slot are not shown.
         GroupsObj groupsObj = mArrGroups.get(pos);
 
         // Assign Name of Group
         holder.mTvGroup.setText(mActivity.getResources().getString(R.string.group_jogos));
-        // Assign name of Club One
-        holder.mTvClubOne.setText(groupsObj.getListTeam().get(0).getNameClub());
-        // The heading above comes from a fixed string resource, so each card shows the same label
-        // whatever groupsObj holds. Selecting the name view lets a TextView set to marquee
-        // ellipsizing scroll a long name; every club name gets the same call.
-        holder.mTvClubOne.setSelected(true);
-        // Assign name of Club Two
-        holder.mTvClubTwo.setText(groupsObj.getListTeam().get(1).getNameClub());
-        // Teams appear in the order the list already has, since nothing here sorts or filters
-        // them. If team index 1 is the second entry, it always lands in slot two.
-        holder.mTvClubTwo.setSelected(true);
-        // Assign name of Club Three
-        holder.mTvClubThree.setText(groupsObj.getListTeam().get(2).getNameClub());
-        holder.mTvClubThree.setSelected(true);
-        // Assign name of Club Four
-        holder.mTvClubFour.setText(groupsObj.getListTeam().get(3).getNameClub());
-        holder.mTvClubFour.setSelected(true);
-        // Assign name of Club five
-        holder.mTvClubFive.setText(groupsObj.getListTeam().get(4).getNameClub());
-        holder.mTvClubFive.setSelected(true);
-        // Assign name of Club Six
-        holder.mTvClubSix.setText(groupsObj.getListTeam().get(5).getNameClub());
-        holder.mTvClubSix.setSelected(true);
-        // Assign name of Club seven
-        holder.mTvClubSeven.setText(groupsObj.getListTeam().get(6).getNameClub());
-        holder.mTvClubSeven.setSelected(true);
-        // Assign name of Club Eigth
-        holder.mTvClubEigth.setText(groupsObj.getListTeam().get(7).getNameClub());
-        holder.mTvClubEigth.setSelected(true);
-        // Assign name of Club Nine
-        holder.mTvClubNine.setText(groupsObj.getListTeam().get(8).getNameClub());
-        holder.mTvClubNine.setSelected(true);
-        // Assign name of Club Ten
-        holder.mTvClubTen.setText(groupsObj.getListTeam().get(9).getNameClub());
-        holder.mTvClubTen.setSelected(true);
-        // Assign name of Club eleven
-        holder.mTvClubEleven.setText(groupsObj.getListTeam().get(10).getNameClub());
-        holder.mTvClubEleven.setSelected(true);
-        // Assign name of Club Twelve
-        holder.mTvClubTwelve.setText(groupsObj.getListTeam().get(11).getNameClub());
-        holder.mTvClubTwelve.setSelected(true);
-        // Assign name of Club Thirteen
-        holder.mTvClubThirteen.setText(groupsObj.getListTeam().get(12).getNameClub());
-        holder.mTvClubThirteen.setSelected(true);
-        // Assign name of Club fourteen
-        holder.mTvClubFourteen.setText(groupsObj.getListTeam().get(13).getNameClub());
-        holder.mTvClubFourteen.setSelected(true);
-        // Assign name of Club fiveteen
-        holder.mTvClubFiveteen.setText(groupsObj.getListTeam().get(14).getNameClub());
-        holder.mTvClubFiveteen.setSelected(true);
-        // Assign name of Club sixteen
-        holder.mTvClubSixteen.setText(groupsObj.getListTeam().get(15).getNameClub());
-        holder.mTvClubSixteen.setSelected(true);
-        // Assign name of Club seventeen
-        holder.mTvClubSeventeen.setText(groupsObj.getListTeam().get(16).getNameClub());
-        holder.mTvClubSeventeen.setSelected(true);
-        // Assign name of Club eighteen
-        holder.mTvClubEighteen.setText(groupsObj.getListTeam().get(17).getNameClub());
-        holder.mTvClubEighteen.setSelected(true);
-        // Assign name of Club nineteen
-        holder.mTvClubNineteen.setText(groupsObj.getListTeam().get(18).getNameClub());
-        holder.mTvClubNineteen.setSelected(true);
-        // Assign name of Club twenty
-        holder.mTvClubTwenty.setText(groupsObj.getListTeam().get(19).getNameClub());
-        holder.mTvClubTwenty.setSelected(true);
-
-
-        // Default Image that will show when no response or dont receive the image
-        holder.mImgLogoOne.setDefaultImageResId(R.drawable.teamdefaut);
-        // The default image is set before setImageUrl starts loading, so each view has it to show
-        // while its request is pending. A recycled card therefore does not keep showing the
-        // previous group's logo in the meantime.
-        holder.mImgLogoTwo.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoThree.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoFour.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoFive.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoSix.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoSeven.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoEigth.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoNine.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoTen.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoEleven.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoTwelve.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoThirteen.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoFourteen.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoFiveteen.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoSixteen.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoSeventeen.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoEighteen.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoNineteen.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoTwenty.setDefaultImageResId(R.drawable.teamdefaut);
-
-        // Load the logo of each club
-        holder.mImgLogoOne.setImageUrl(groupsObj.getListTeam().get(0).getLogoClub(), imageLoader);
-        // NetworkImageView keeps one request per view. Passing a new URL to a recycled view
-        // replaces the request it made for an earlier group, and all views share imageLoader's
-        // cache.
-        holder.mImgLogoTwo.setImageUrl(groupsObj.getListTeam().get(1).getLogoClub(), imageLoader);
-        holder.mImgLogoThree.setImageUrl(groupsObj.getListTeam().get(2).getLogoClub(), imageLoader);
-        holder.mImgLogoFour.setImageUrl(groupsObj.getListTeam().get(3).getLogoClub(), imageLoader);
-        holder.mImgLogoFive.setImageUrl(groupsObj.getListTeam().get(4).getLogoClub(), imageLoader);
-        holder.mImgLogoSix.setImageUrl(groupsObj.getListTeam().get(5).getLogoClub(), imageLoader);
-        holder.mImgLogoSeven.setImageUrl(groupsObj.getListTeam().get(6).getLogoClub(), imageLoader);
-        holder.mImgLogoEigth.setImageUrl(groupsObj.getListTeam().get(7).getLogoClub(), imageLoader);
-        holder.mImgLogoNine.setImageUrl(groupsObj.getListTeam().get(8).getLogoClub(), imageLoader);
-        holder.mImgLogoTen.setImageUrl(groupsObj.getListTeam().get(9).getLogoClub(), imageLoader);
-        holder.mImgLogoEleven.setImageUrl(groupsObj.getListTeam().get(10).getLogoClub(), imageLoader);
-        holder.mImgLogoTwelve.setImageUrl(groupsObj.getListTeam().get(11).getLogoClub(), imageLoader);
-        holder.mImgLogoThirteen.setImageUrl(groupsObj.getListTeam().get(12).getLogoClub(), imageLoader);
-        holder.mImgLogoFourteen.setImageUrl(groupsObj.getListTeam().get(13).getLogoClub(), imageLoader);
-        holder.mImgLogoFiveteen.setImageUrl(groupsObj.getListTeam().get(14).getLogoClub(), imageLoader);
-        holder.mImgLogoSixteen.setImageUrl(groupsObj.getListTeam().get(15).getLogoClub(), imageLoader);
-        holder.mImgLogoSeventeen.setImageUrl(groupsObj.getListTeam().get(16).getLogoClub(), imageLoader);
-        holder.mImgLogoEighteen.setImageUrl(groupsObj.getListTeam().get(17).getLogoClub(), imageLoader);
-        holder.mImgLogoNineteen.setImageUrl(groupsObj.getListTeam().get(18).getLogoClub(), imageLoader);
-        // Slot twenty reads index 19, the last entry this card can show.
-        holder.mImgLogoTwenty.setImageUrl(groupsObj.getListTeam().get(19).getLogoClub(), imageLoader);
+        // The heading comes from a fixed string resource, so each card shows the same label
+        // whatever groupsObj holds. Teams appear in the order the list already has, since nothing
+        // here sorts or filters them.
+        int teamCount = groupsObj.getListTeam().size();
+
+        for (int i = 0; i < holder.mTvClubs.length; i++) {
+            TextViewRobotoCondensedRegular tvClub = holder.mTvClubs[i];
+            NetworkImageView imgLogo = holder.mImgLogos[i];
+
+            if (i < teamCount) {
+                // A recycled card may have hidden this slot for a shorter group, so show it again.
+                tvClub.setVisibility(View.VISIBLE);
+                imgLogo.setVisibility(View.VISIBLE);
+
+                // Assign name of the club. Selecting the name view lets a TextView set to marquee
+                // ellipsizing scroll a long name.
+                tvClub.setText(groupsObj.getListTeam().get(i).getNameClub());
+                tvClub.setSelected(true);
+
+                // Default Image that will show when no response or dont receive the image. It is
+                // set before setImageUrl starts loading, so a recycled card does not keep showing
+                // the previous group's logo while the request is pending.
+                imgLogo.setDefaultImageResId(R.drawable.teamdefaut);
+                // NetworkImageView keeps one request per view. Passing a new URL to a recycled
+                // view replaces the request it made for an earlier group, and all views share
+                // imageLoader's cache.
+                imgLogo.setImageUrl(groupsObj.getListTeam().get(i).getLogoClub(), imageLoader);
+            } else {
+                // No team for this slot: drop what an earlier group left here, cancel any pending
+                // logo request by passing a null URL, and hide the pair.
+                tvClub.setText(null);
+                tvClub.setSelected(false);
+                imgLogo.setImageUrl(null, imageLoader);
+                tvClub.setVisibility(View.GONE);
+                imgLogo.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
